When no crop is supplied, DropImageView always shows the exact middle of the image. For a tall portrait under a wide, low header that often cuts off the face near the top, and the only remedy is for the caller to work out all four crop fractions itself. Let callers say which point of the image matters, so that the automatically chosen part keeps it as near the middle as the image edges allow, also when that point changes while an image is showing. Explicit crops must stay untouched, and callers that state no preference must get today's centred result.

The automatic crop only knows one answer. When setDropImage receives no usable array of four points, it asks centerPoints for the largest part in the wanted ratio, and the left and top offsets there are half of whatever space is left over. That is a reasonable guess for a picture with nothing known about it, but it is a poor one for photos of people, where the interesting part usually sits in the upper third. The caller can override it only by passing all four fractions, which means repeating the size calculation that this class already does.

The size of the crop is not the problem. The width and height come from the bitmap and the ratio, and they should stay the largest that fit. What is missing is a say in where that rectangle sits. So the option I want is a focus point in fractions of the image, the same unit the crop itself uses. A caller can then state it without knowing the pixel size, and it keeps its meaning if the image is decoded at another scale.

I considered a simpler choice of top, middle or bottom. It would handle the portrait case, but it needs a second set of values for left and right, and it cannot express a face a third of the way down. Two floats cover all of these, and the extremes 0 and 1 give the edge-aligned variants for free. Another route is a further parameter on setDropImage, but the group header calls that method with three arguments, and a preference that outlives one call fits better beside the other setters. Hence setDropFocus, with both values starting at 0.5.

For the position I place the start of the crop at the focus minus half the crop length, in pixels, and then hold it between 0 and the leftover space. Take a bitmap of 1000 by 2000 with a ratio of 0.5. The crop is 1000 by 500, and today top is 1500 / 2 / 2000, so the part runs from 0.375 to 0.625 whatever the picture contains. With a vertical focus of 0.2 the start becomes 400 - 250 = 150, so the part runs from 0.075 to 0.325 with the focus exactly in its middle.

The limits matter as soon as the focus is close to an edge. In the same picture a focus of 0.05 gives 100 - 250 = -150, which is held at 0, so the part is 0 to 0.25 and still contains the point. A focus of 1 gives 1750, which is held at 1500, so the part is 0.75 to 1. Values outside 0 to 1 end up at the nearest edge by the same rule, so I see no need for a separate check on the arguments. Along the side that the crop fills completely the leftover space is 0, and the focus has no effect there.

The default has to give the same numbers as now, not merely similar ones, because the fractions are later turned into pixels and a tiny difference could shift an edge by one. With a focus of 0.5 the start is half the full length minus half the crop length. Halving is exact for floats of this size, so subtracting the halves rounds just as halving the difference does, and the result matches the present expression. The division by the bitmap size and the way the right and bottom edges are derived remain as they are.

Callers may learn the focus only after the image is up, for example when it arrives with other data. The setter therefore picks the crop again for the current bitmap and asks for a redraw. It must not do so over a crop the caller has supplied, and _points alone cannot tell the two apart, so I record in setDropImage which kind it holds. The focus leaves the ratio alone, so a redraw is enough and no new layout is requested. The setter reads _ratioWidth, which setDropImage stores before it chooses the crop.

The choice is visible beyond drawing. When the group header has no points of its own, it reads them back through getDropPoint, so once a focus is set it receives the focused crop there. That is what I want, since what is displayed and what is reported must agree, and I describe it on the getter. Picking again creates a new array, so one that a caller has already fetched does not change under it; such a caller has to ask again after moving the focus.

The focus stays in force for later images, as a setting of the view. A caller that shows different pictures in the same view has to set it again, or return it to 0.5, so the comment on the setter says so. centerPoints is visible within the package and something there, probably a test if anything, may call it, so I keep it with its signature and let it ask for the middle. The calculation moves to focusPoints, with one small helper serving both directions.

A test should pin down the tall example with focuses 0.5, 0.2, 0.05 and 1, and a wide one for the horizontal direction: 2000 by 1000 with ratio 1 gives a left edge of 0.25 by default and 0.5 with a horizontal focus of 0.9. It should also check that centerPoints agrees with a focus of 0.5 in both directions, that a supplied crop comes back unchanged from getDropPoint after the focus is set, and that an automatic one follows the focus whether it is set before or after the image.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the part of an image picked by a crop: four fractions of the image (left, top, right,
- * bottom). Without a crop, the largest centred part in the view's height-to-width ratio is shown.
+ * bottom). Without a crop, the largest part in the view's height-to-width ratio is shown, centred
+ * unless another focus is set.
  */
 public class DropImageView extends View {
     private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -21,6 +22,10 @@
     private float[] _points;
     private float _ratioWidth = 1f;
     private int _dropWidth, _dropHeight;
+
+    private static final float CENTER = 0.5f;
+    private float _focusX = CENTER, _focusY = CENTER;
+    private boolean _givenPoints;
 
     public DropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +47,32 @@
         _dropHeight = height;
     }
 
+    /**
+     * The point of the image, as fractions of its width and height, to keep as near the middle of
+     * the shown part as the image edges allow. Used only when no crop is given; a given crop is
+     * left as it is. Stays set for later images. The default is the middle of the image (0.5, 0.5).
+     */
+    public void setDropFocus(float focusX, float focusY) {
+        _focusX = focusX;
+        _focusY = focusY;
+        if (_givenPoints) return;
+        _points = focusPoints(_bitmap, _ratioWidth, _focusX, _focusY);
+        invalidate();
+    }
+
     public void setDropImage(ImageHelper.DecodeInfo info, float[] points, float ratioWidth) {
         _bitmap = info != null ? info.bitmap : null;
         _ratioWidth = ratioWidth;
-        _points = points != null && points.length == 4 ? points : centerPoints(_bitmap, ratioWidth);
+        _givenPoints = points != null && points.length == 4;
+        _points = _givenPoints ? points : focusPoints(_bitmap, ratioWidth, _focusX, _focusY);
         requestLayout();
         invalidate();
     }
 
+    /**
+     * The crop in use, as fractions of the image (left, top, right, bottom): the given one, or
+     * else the one picked around the focus.
+     */
     public float[] getDropPoint() {
         return _points;
     }
@@ -64,15 +87,32 @@
      * The largest centred crop of the bitmap whose height is ratioWidth times its width.
      */
     static float[] centerPoints(Bitmap bitmap, float ratioWidth) {
+        return focusPoints(bitmap, ratioWidth, CENTER, CENTER);
+    }
+
+    /**
+     * The largest crop of the bitmap whose height is ratioWidth times its width, placed with the
+     * focus as near its middle as the image edges allow.
+     */
+    static float[] focusPoints(Bitmap bitmap, float ratioWidth, float focusX, float focusY) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return null;
         float width = bitmap.getWidth(), height = width * ratioWidth;
         if (height > bitmap.getHeight()) {
             height = bitmap.getHeight();
             width = height / ratioWidth;
         }
-        float left = (bitmap.getWidth() - width) / 2 / bitmap.getWidth();
-        float top = (bitmap.getHeight() - height) / 2 / bitmap.getHeight();
+        float left = cropStart(bitmap.getWidth(), width, focusX) / bitmap.getWidth();
+        float top = cropStart(bitmap.getHeight(), height, focusY) / bitmap.getHeight();
         return new float[]{left, top, left + width / bitmap.getWidth(), top + height / bitmap.getHeight()};
+    }
+
+    /**
+     * Where a crop of cropLength pixels starts along a side of fullLength pixels, for a focus
+     * given as a fraction of that side.
+     */
+    private static float cropStart(float fullLength, float cropLength, float focus) {
+        float start = fullLength * focus - cropLength / 2;
+        return Math.max(0f, Math.min(start, fullLength - cropLength));
     }
 
     @Override
